Setting a bucket notification configuration from code accepts a topic, Lambda function or queue list that holds the same entry twice. Nothing complains until the configuration is used, where it is hard to tell which entry is at fault. Assigning such a list should fail at once with an IllegalArgumentException saying which list is wrong and which two entries clash. Lists without repeats, and null lists, must keep working.

The three list setters store whatever they receive. If a caller builds a topic list in a loop and adds one entry twice, the object holds both copies and the mistake travels on. The configuration is a parameter of the bucket operations, and a converter turns it into the NotificationConfiguration sent to S3. S3 refuses notification configurations that overlap on the same event type, so two equal entries can only end in a remote rejection. That error probably does not point back to a position in the caller's list.

The setter is the earliest point in this class where the whole list and its name are both known, so I want the check there. The alternative is to drop the repeats silently, but that hides a mistake, and the stored list would no longer be the one the caller passed. Checking in the getters would be worse, because reading a value would start to throw far from its cause. A single private generic helper serves all three setters. It takes the property name for the message and returns the same list instance, so the assignments stay one line each.

Take a topic list with entries a, b, a. Today setTopicConfigurations stores all three and returns normally. With the check, the third entry's first match is at index 0, so the call throws IllegalArgumentException with "topicConfigurations has equal entries at index 0 and index 2; each entry must be distinct". The field keeps its earlier value, since the helper throws before the assignment happens. For a, b the first match of each entry is its own index, nothing is thrown, and the same list is stored as now.

A null list is passed straight through, because the setters accept one today. Null elements are skipped: two of them are not a repeated destination, and calling them equal entries would mislead. Only full equality counts, as each entry type defines it. Entries that overlap partially, for instance on one event type but with different targets, are still left to S3, because judging them here would mean copying the service's rules. The search is quadratic, which is acceptable for the short lists a bucket carries.

There are two limits to this. The check sees the list at the moment of assignment, so later changes to the list or its entries are not examined. The Mule runtime also probably fills the annotated fields directly, in which case the check helps Java code that uses the setters and not flows configured in XML; that still has to be confirmed. Tests should pin the exception and its message for each of the three setters, including a non-adjacent repeat, and show that a failed call leaves the previous list in place. They should also cover null, empty and distinct lists, plus one with two null elements, all being stored as the same instance.

@@ -66,15 +66,15 @@
     }
 
     public void setTopicConfigurations(final List<ApiTopicConfiguration> topicConfigurations) {
-        this.topicConfigurations = topicConfigurations;
+        this.topicConfigurations = requireDistinct("topicConfigurations", topicConfigurations);
     }
 
     public void setLambdaFunctionConfigurations(final List<ApiLambdaFunctionConfiguration> lambdaFunctionConfigurations) {
-        this.lambdaFunctionConfigurations = lambdaFunctionConfigurations;
+        this.lambdaFunctionConfigurations = requireDistinct("lambdaFunctionConfigurations", lambdaFunctionConfigurations);
     }
 
     public void setQueueConfigurations(final List<ApiQueueConfiguration> queueConfigurations) {
-        this.queueConfigurations = queueConfigurations;
+        this.queueConfigurations = requireDistinct("queueConfigurations", queueConfigurations);
     }
 
     public void setEventBridge(final boolean eventBridge) {
@@ -127,4 +127,24 @@
         result = result * PRIME + ($queueConfigurations == null ? 43 : $queueConfigurations.hashCode());
         return result;
     }
+
+    /**
+     * Returns the given list itself, or throws IllegalArgumentException when two of its entries
+     * are equal. S3 refuses notification configurations that overlap, so a repeated entry is
+     * reported here, where its list and indexes are still known. A null list is allowed.
+     */
+    private static <T> List<T> requireDistinct(final String name, final List<T> entries) {
+        if (entries == null) return null;
+        for (int i = 0; i < entries.size(); i++) {
+            final T entry = entries.get(i);
+            // A null element names no destination, so it does not count as a repeated one.
+            if (entry == null) continue;
+            final int first = entries.indexOf(entry);
+            if (first < i) {
+                throw new IllegalArgumentException(name + " has equal entries at index " + first
+                        + " and index " + i + "; each entry must be distinct");
+            }
+        }
+        return entries;
+    }
 }
